The introduction on a user profile is a JSON object keyed by language code, but the model keeps only the "en" entry and silently drops every other language. A profile whose introduction is only in Spanish or Arabic therefore looks as if it had none. The app should keep all language texts from the response and let screens ask for the introduction in a given language, including regional codes like "pt-BR". It should fall back to English when that language is missing. Existing reads of the English text must keep behaving exactly as they do now.

Today `IntroductionText` is a plain Gson-mapped class with a single field, `english`, annotated `@SerializedName("en")`. The comment above it says so: only the "en" key is read, and anything else in the introduction object is thrown away by Gson during reflection-based deserialization. The profile also carries a `language` field, and the introduction is clearly meant to be multilingual, since it is an object keyed by language rather than a string. So the data is there in the response, but the model has no place to put it.

The cause is structural rather than a missing annotation. Gson's reflective adapter can only bind known keys to known fields. I could add a field per language ("es", "pt", "ar" and so on), but that hard-codes a list the server can grow at any time, and every new language would need another field and another getter. The set of keys is open-ended, so the natural shape is a map from language code to text. Gson cannot fill a map from the sibling keys of an object while also keeping a named field, so the class needs its own `TypeAdapter`, attached with `@JsonAdapter` on the class. That keeps the rest of `UserDetail` on the ordinary reflective path, and nothing about how the outer profile is parsed changes.

I want existing readers to see no difference. The app reads `getIntroduction().getEnglish()` directly when it fills the intro text view. So `english` stays a public field and stays the home of the "en" value, and `getEnglish`/`setEnglish` stay as they are. The other languages go into a separate, private `translations` map, a `LinkedHashMap` so that the response order is kept. I considered storing "en" in the map as well and deriving `english` from it. But `english` is a public field that code may assign directly, and two sources of truth for the same text would drift apart. Keeping "en" only in `english` and routing every "en" lookup to it avoids that.

The reading side of the adapter mirrors what reflection did for "en". A JSON null for the whole introduction yields a null `IntroductionText`, so `getIntroduction()` is still null when the server sends `"introduction": null`. The object is opened with `beginObject`, so a plain string under "introduction" still fails the parse as it would have with the reflective adapter. For each key I read a text value. Strings and numbers go through `nextString`, and booleans become "true"/"false", which is what Gson's own String adapter produces for those tokens. Nulls, nested objects and arrays are skipped. An exact "en" key sets `english`, even to null, just as a repeated or null "en" would have under reflection. Any other key with a text goes into `translations` under its code exactly as written.

The writing side must produce the same stored shape, in case a `UserDetail` is ever serialized back to JSON or cached. It writes an object with "en" first when `english` is non-null, then every translation under its original key. With no texts at all it writes `{}`, which matches what default Gson produced for an object whose only field was null. A null introduction is written as JSON null.

For lookup, `getText(String languageCode)` normalises the requested code by trimming it, turning '_' into '-' and lower-casing with `Locale.ROOT`. It then compares that against the normalised stored keys, so "pt_BR", "PT-br" and "pt-BR" all find the same entry. If the exact code has no non-empty text and contains a dash, it retries with the base subtag before the dash, so "es-MX" finds "es". If that also fails, or the code is null or blank, it returns `english`. An empty string counts as missing, because showing a blank introduction when an English one exists would be worse than falling back. Using `Locale.ROOT` matters on devices set to Turkish, where a default-locale lower-casing would turn "ID" into something that never matches "id".

A concrete example: for `{"en":"Hi","es":"Hola","pt-BR":"Olá"}`, the current code gives `english == "Hi"` and loses the other two entries. With the new adapter, `getEnglish()` is still "Hi", and `getText("es")` is "Hola". `getText("es-MX")` falls back to the base "es" and returns "Hola", `getText("pt_br")` returns "Olá", and `getText("fr")` returns "Hi". A second example is `{"es":"Hola"}`. Today that gives `english == null` and nothing else, so the profile effectively has no introduction. Afterwards `getEnglish()` is still null, so existing readers get exactly the same value, but `getText("es")` returns "Hola" and `getLanguages()` returns just "es".

Besides lookup, screens need to know which languages exist, for example to offer a language toggle. `getLanguages()` returns the codes that carry non-empty text, with "en" first when present and the others in response order. It builds a fresh list each time, so callers cannot disturb the object through it. `getTranslations()` returns an unmodifiable view of the map. Unlike the gifts list, which hands out the internal reference, the map stays under the class's control.

Writing a text goes through `setText(String, String)`. An "en" code in any case goes to `english`. For other codes it first looks for an existing key that normalises to the same code. If one exists, it overwrites that entry in place, so "PT" and "pt" never end up as two entries and the `LinkedHashMap` keeps the original position. A null text removes the entry, so the map never holds null values, and the writer can emit every entry without checks. A null or blank code is ignored, because no lookup could reach it anyway.

On `UserDetail` itself, I add `getIntroductionText(String languageCode)`. It returns null when there is no introduction object and otherwise delegates to `getText`. The field comment already warns that `introduction` can be null and must be checked before use. A single call that does the check and the language choice lets screens replace a two-step chain with one call, but nothing forces them to. `getIntroduction()` and `setIntroduction()` are untouched.

Some comments become false and have to be mended. The file header says the nested class "holds only the en text". The comment on `english` says other keys are dropped by Gson. The field comment on `introduction` only mentions `getEnglish()`. The header's claim that getters and setters pass fields through with no copying also needs narrowing, since `getTranslations()` now returns a read-only view. The `@SerializedName("en")` on `english` stays. Gson ignores it once the class has its own adapter, but it still documents the key, and the adapter's read and write use the same "en" literal.

For imports, the adapter needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on. From the standard library it needs `IOException`, `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Tests should pin several things. Parsing `{"en":"Hi","es":"Hola"}` must give `getEnglish() == "Hi"` and `getText("ES_mx") == "Hola"`. A missing language must fall back to English, and a blank code must return `english`. An "en" holding a number must give its string form. Nested values and nulls under other keys must be skipped, and `getLanguages()` must leave them out. A round trip through `toJson` and `fromJson` must keep every key and the key order. `"introduction": null` must still give a null `getIntroduction()` and a null `getIntroductionText("en")`. Finally, `setText("PT", ...)` after reading "pt" must update the existing entry rather than add a second one.

@@ -1,14 +1,27 @@
 /*
  * Profile of one user parsed from JSON: id, age and sex as ints, descriptive strings such as
  * country, language, company and state, avatar and video URLs, an introduction object and a list
- * of gifts. The nested IntroductionText holds only the "en" text, and each GiftInfo pairs a count
- * with a URL. Getters and setters pass fields through unchanged, with no copying or checks.
+ * of gifts. The nested IntroductionText holds the "en" text together with the texts under every
+ * other language key and can look a text up by language code, falling back to English. Each
+ * GiftInfo pairs a count with a URL. The plain getters and setters pass fields through unchanged,
+ * with no copying or checks.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserDetail {
 
@@ -39,7 +52,8 @@
     @SerializedName("videoIntroduction")
     public String videoIntroduction;
     /**
-     * Maps a JSON object, not a string; null when the key is absent, so check before getEnglish().
+     * Maps a JSON object keyed by language code, not a string; null when the key is absent, so
+     * check before getEnglish() or getText(String), or use getIntroductionText(String).
      */
     @SerializedName("introduction")
     public IntroductionText introduction;
@@ -136,6 +150,14 @@
         return introduction;
     }
 
+    /**
+     * Introduction text for languageCode as chosen by IntroductionText.getText(String), or null
+     * when the profile carries no introduction object.
+     */
+    public String getIntroductionText(String languageCode) {
+        return introduction == null ? null : introduction.getText(languageCode);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -197,14 +219,22 @@
         }
     }
 
+    @JsonAdapter(IntroductionText.Adapter.class)
     public static class IntroductionText {
         /**
-         * Only the "en" key is read into english; texts under other keys in the introduction
-         * object are dropped by Gson.
+         * Text under the "en" key. It stays a field of its own so english and getEnglish() behave
+         * as before, and it is the fallback for getText(String). The annotation documents the key;
+         * reading and writing go through Adapter.
          */
         @SerializedName("en")
         public String english;
 
+        /**
+         * Texts under every other key of the introduction object, in the order they were read,
+         * keyed by the language code exactly as it appeared in the JSON. Never holds null values.
+         */
+        private final Map<String, String> translations = new LinkedHashMap<>();
+
         public String getEnglish() {
             return english;
         }
@@ -212,5 +242,158 @@
         public void setEnglish(String english) {
             this.english = english;
         }
+
+        /**
+         * Returns the text for languageCode, matched without regard to case or to '-' versus '_'.
+         * A regional code such as "pt-BR" falls back to its base language "pt" when it has no text
+         * of its own. When nothing matches, the match is empty, or the code is null or blank, the
+         * English text is returned.
+         */
+        public String getText(String languageCode) {
+            String normalized = normalize(languageCode);
+            if (normalized.isEmpty()) {
+                return english;
+            }
+            String text = findText(normalized);
+            if (isEmpty(text)) {
+                int dash = normalized.indexOf('-');
+                if (dash > 0) {
+                    text = findText(normalized.substring(0, dash));
+                }
+            }
+            return isEmpty(text) ? english : text;
+        }
+
+        /**
+         * Stores text under languageCode; "en" in any case goes to english. An existing entry with
+         * an equivalent code is overwritten in place, and a null text removes it. A null or blank
+         * code is ignored.
+         */
+        public void setText(String languageCode, String text) {
+            String normalized = normalize(languageCode);
+            if (normalized.isEmpty()) {
+                return;
+            }
+            if ("en".equals(normalized)) {
+                english = text;
+                return;
+            }
+            String existing = findKey(normalized);
+            if (text == null) {
+                if (existing != null) {
+                    translations.remove(existing);
+                }
+            } else {
+                translations.put(existing != null ? existing : languageCode, text);
+            }
+        }
+
+        /**
+         * Language codes that carry a non-empty text, "en" first when present, the others in the
+         * order they were read. The list is a fresh copy.
+         */
+        public List<String> getLanguages() {
+            List<String> languages = new ArrayList<>();
+            if (!isEmpty(english)) {
+                languages.add("en");
+            }
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                if (!isEmpty(entry.getValue())) {
+                    languages.add(entry.getKey());
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Read-only view of the texts under keys other than "en".
+         */
+        public Map<String, String> getTranslations() {
+            return Collections.unmodifiableMap(translations);
+        }
+
+        private String findKey(String normalized) {
+            for (String key : translations.keySet()) {
+                if (normalize(key).equals(normalized)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private String findText(String normalized) {
+            if ("en".equals(normalized)) {
+                return english;
+            }
+            String key = findKey(normalized);
+            return key == null ? null : translations.get(key);
+        }
+
+        private static String normalize(String languageCode) {
+            if (languageCode == null) {
+                return "";
+            }
+            return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * Reads every key of the introduction object: "en" into english, any other key with a
+         * string, number or boolean value into translations. Nulls, objects and arrays under a
+         * language key are skipped. Writes the same object shape back, "en" first.
+         */
+        public static class Adapter extends TypeAdapter<IntroductionText> {
+            @Override
+            public void write(JsonWriter out, IntroductionText value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                if (value.english != null) {
+                    out.name("en").value(value.english);
+                }
+                for (Map.Entry<String, String> entry : value.translations.entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public IntroductionText read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                IntroductionText result = new IntroductionText();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    String text = readText(in);
+                    if ("en".equals(key)) {
+                        result.english = text;
+                    } else if (text != null) {
+                        result.translations.put(key, text);
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return in.nextString();
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                in.skipValue();
+                return null;
+            }
+        }
     }
 }
